The legal info for a checkout has room for exactly four retailer documents. A retailer with anything further, such as a warranty or a recycling notice, has nowhere to put it, so the shopper never gets to see it. Let the legal info carry any number of extra retailer documents, in a chosen order. Also offer all retailer documents as one ordered list, so that a screen need not gather them itself. Extra documents must count in equality, hashing and the printed form, which will therefore name them even when there are none. Code that supplies no extras must keep compiling unchanged.

LegalInfoResult stores each legal document in its own constructor property, and the header comment counts them: six DocumentResult values, four of which carry the retailer prefix. The remaining four properties are the marketing opt-in text, its two flags and a nullable retailerName. The set of documents is therefore fixed by the shape of the constructor. If a retailer has a fifth document, the only choices today are to drop it or to put it in a property that is named after something else.

I could add one more named property per new kind of document, following the existing pattern. That would mean a constructor parameter plus lines in toString, equals and hashCode every time, and most retailers would probably have no value for it. Replacing the four named properties with one list would be more uniform, but it would break any code that reads them by name. An additional list next to the named properties avoids both problems, so I add retailerAdditionalDocuments as a List of DocumentResult.

The new parameter goes last, after retailerName, and defaults to emptyList(). GetOrderDetailsUseCaseDefault constructs a LegalInfoResult, and GetOrderDetailsUseCase exposes one as legalInfo, so the existing constructor call has to remain valid. With a trailing default it does, whether the arguments are positional or named. The JVM signature of the constructor does change, so dependent modules need recompiling, and a Java caller would have to pass the list explicitly. I expect no such caller, because the code that builds the object is Kotlin, but a quick search should confirm it.

A list brings a risk that a String or a Boolean does not: the caller may hold a mutable list and change it later. That would alter equality and the hash of an instance that may already sit in a hash-based collection. For that reason the constructor parameter is not itself a property. The class body declares a property of the same name and initialises it with toList(), which takes a copy. Changes to the caller's list after construction then have no effect on the instance. The copy is shallow, so this protects the list and its order, not the inside of a DocumentResult.

Storing the extras is only half of the need, because every reader would still have to join four properties and a list in the right order. I add retailerDocuments, which returns terms, privacy, shipping and returns, followed by the extras in the order given. With no extras it has four elements, and with one warranty document it has five, the warranty last. It is a computed getter, so it holds no state of its own and cannot disagree with the properties behind it. It does not remove duplicates: if someone passes the returns policy again as an extra, it appears twice, since silently hiding a supplied document seems worse than showing it twice.

The three hand-written methods must all learn about the stored list, otherwise two results that differ only in an extra document would compare as equal. List equality compares element by element and respects order, which suits documents that are shown in sequence. The derived retailerDocuments stays out of all three methods, because it adds no information. The comments that speak of ten properties or of every property have to say this precisely.

The printed form changes for everyone. With retailerName set to Shop, toString ends today with "retailerName=Shop)". Afterwards it ends with "retailerName=Shop, retailerAdditionalDocuments=[])" when there are no extras. I prefer always printing the list to hiding it when empty, because the method prints every stored property, including a null retailerName. Anything that parses this text would notice, though that is an unlikely use.

Hash values change too. Let H be the running result just before retailerName is folded in, and let retailerName be null. Today the method returns 31 * H. With an empty list, whose hash is 1, it returns 961 * H + 1, subject to the usual Int overflow. The comment on hashCode also has a worked example that becomes wrong: switching only optInMarketing from false to true raises the result by 31 today, but the extra multiplication makes that 961. I correct the number along with the code.

Tests should build a result without extras and check that retailerAdditionalDocuments is empty and retailerDocuments has the four named documents in order. Another case should pass two extras and expect six entries, with the extras last. Equality should fail when one extra is missing or when two different extras are swapped, and equal instances should share a hash. The last case should construct from a mutable list, clear that list, and check that the instance still holds its documents and keeps its hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the legal documents for a checkout (six DocumentResult values: two with the lyst prefix
- * and four with the retailer prefix), the marketing opt-in text, whether to show the opt-in, its
- * current value, and an optional retailer name. It is a plain value holder whose hand-written
- * toString, equals and hashCode all cover the same ten properties. Two instances are therefore
- * equal exactly when every property matches.
+ * and four with the retailer prefix), any additional retailer documents, the marketing opt-in
+ * text, whether to show the opt-in, its current value, and an optional retailer name. It is a
+ * plain value holder whose hand-written toString, equals and hashCode all cover the same eleven
+ * stored properties. Two instances are therefore equal exactly when all eleven match. The
+ * retailerDocuments list is derived from them, so those three methods leave it out.
  */
 package checkout5
 
@@ -17,11 +18,33 @@
     val marketingOptInText: String,
     val showOptInMarketing: Boolean,
     val optInMarketing: Boolean,
-    val retailerName: String?
+    val retailerName: String?,
+    retailerAdditionalDocuments: List<DocumentResult> = emptyList()
 ) {
     /**
-     * Prints every property in declaration order. DocumentResult values appear through their own
-     * toString, and a null retailerName prints as null.
+     * Retailer documents that none of the four named retailer properties covers, in the order in
+     * which they should be shown. The list is copied on construction, so a caller that later
+     * changes its own list changes neither this instance nor its hash.
+     */
+    val retailerAdditionalDocuments: List<DocumentResult> = retailerAdditionalDocuments.toList()
+
+    /**
+     * Every retailer document in display order: the four named ones first, then the additional
+     * ones in the order given. Nothing is filtered out, so a document that was passed twice
+     * appears twice.
+     */
+    val retailerDocuments: List<DocumentResult>
+        get() = listOf(
+            retailerTermsAndConditions,
+            retailerPrivacyPolicy,
+            retailerShippingPolicy,
+            retailerReturnsPolicy
+        ) + retailerAdditionalDocuments
+
+    /**
+     * Prints every stored property, in constructor order. DocumentResult values appear through
+     * their own toString, a null retailerName prints as null, and an empty
+     * retailerAdditionalDocuments prints as [].
      */
     override fun toString(): String {
         return "LegalInfoResult(" +
@@ -34,13 +57,15 @@
                 "marketingOptInText=$marketingOptInText, " +
                 "showOptInMarketing=$showOptInMarketing, " +
                 "optInMarketing=$optInMarketing, " +
-                "retailerName=$retailerName)"
+                "retailerName=$retailerName, " +
+                "retailerAdditionalDocuments=$retailerAdditionalDocuments)"
     }
 
     /**
      * The identity check short-circuits first. Otherwise the other object must be a
-     * LegalInfoResult and every property must match by ==, which counts two null retailerName
-     * values as equal.
+     * LegalInfoResult and every stored property must match by ==, which counts two null
+     * retailerName values as equal. It compares retailerAdditionalDocuments element by element,
+     * so different documents in another order do not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +81,7 @@
         if (showOptInMarketing != other.showOptInMarketing) return false
         if (optInMarketing != other.optInMarketing) return false
         if (retailerName != other.retailerName) return false
+        if (retailerAdditionalDocuments != other.retailerAdditionalDocuments) return false
 
         return true
     }
@@ -63,8 +89,8 @@
     /**
      * Folds the properties with multiplier 31 in the same order that equals compares them, so
      * equal instances get equal hashes, as hash-based collections require. For example, changing
-     * only optInMarketing from false to true raises the result by 31, before any overflow wraps
-     * it.
+     * only optInMarketing from false to true raises the result by 961 (31 * 31), before any
+     * overflow wraps it.
      */
     override fun hashCode(): Int {
         var result = lystTermsAndConditions.hashCode()
@@ -79,6 +105,8 @@
         result = 31 * result + (if (optInMarketing) 1 else 0)
         // A null retailerName adds 0, which agrees with equals treating two nulls as equal.
         result = 31 * result + (retailerName?.hashCode() ?: 0)
+        // The list hash depends on element order, as the comparison in equals does.
+        result = 31 * result + retailerAdditionalDocuments.hashCode()
         return result
     }
 
